A deep link that arrives before the screen is ready to handle it is kept only in the activity's memory until the deep-link check runs. If Android recreates the activity in that window, for example on rotation or after the process is killed in the background, the base activity forgets the link and the user never reaches the place they tapped. A deep link that is still waiting should survive recreation and be checked as usual afterwards. A link that was already checked must not be saved again, and a newer bundle set on the recreated activity must win over the saved one.

The pending deep link lives in `bundleBackup`, a private field that starts as `Bundle.EMPTY`. `setBundleBackup` only assigns the field, and `getBundleBackup` only reads it. The field's comment says that `onPause2`, which is the deep-link check, consumes the bundle and resets it to `Bundle.EMPTY`. So there is a window between the arrival of a link and its check, and during that window the link exists only in this one activity instance.

Recreation falls into that window easily. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate` before it starts building the transport helper, so a fresh instance begins with an empty backup. I know that `CosmosEventsProcessor` is what calls `onPause2`, so the check waits for an event rather than running straight away. That wait probably depends on login or loading, which makes the window long enough to matter when the user switches to another app.

Saved instance state is the right carrier, because Android keeps it for exactly the two cases I care about: configuration changes and process death in the background. The view model behind `deeplinksViewModel` could also hold the bundle, but plain view-model memory survives only a configuration change, and the accessors that other code uses are on the activity. Writing the bundle to persistent storage would go too far the other way, since a link could then come back after the user has deliberately closed the screen.

On the save side, `onSaveInstanceState` writes the bundle under its own key, and only when the backup is not empty. Take a backup with the single entry `"screen" = "deposit"`. Today the recreated activity's `getBundleBackup()` returns `Bundle.EMPTY`, so the check has nothing to work on. With the new code the saved state carries that bundle, and `getBundleBackup()` returns it with `"screen"` still equal to `"deposit"`. If the link was checked before the save, the backup is empty, no key is written, and the recreated activity starts empty just as it does now.

On the restore side, I read the key immediately after `super.onCreate`, before any helper is constructed, so everything built later in `onCreate` already finds the link in place. The restore fills the backup only when it is still empty. The main activity passes its intent extras to `setBundleBackup` in one branch of its own `onCreate`. If that happens before the call to the base class, the emptiness check keeps those extras; if it happens afterwards, the plain assignment in `setBundleBackup` replaces the restored bundle. In both orders the bundle set on the new instance wins. Which order applies there still has to be checked, because it decides how often the saved copy is actually used.

I go through `getBundleBackup` and `setBundleBackup` instead of touching the field, because both are `open` and a subclass that overrides them should see the restored value too. Their signatures and behaviour do not change, so existing callers compile and act as before. The save step calls `super.onSaveInstanceState` first, so the framework's own state is still written, and the distinct key keeps the link apart from it.

One narrow case remains. If the state is saved while the link is pending, the check then runs while the activity is stopped, and the process is killed before the state is saved again, the old copy is restored and the link is checked a second time. I accept that, because repeating a navigation is milder than losing it, and closing the gap would need storage outside the saved state. The field's comment should therefore say how the bundle is saved and restored, since its present wording covers only a single instance.

A test should set a bundle with one entry, recreate the activity without running the check, and expect the same entry from `getBundleBackup()`. A second test should run the check before recreation and expect an empty backup. A third should call `onSaveInstanceState` with an empty backup and confirm that the key is absent. The restore rule deserves a case as well: with a bundle already set before the base `onCreate` runs, the saved one must be ignored.

@@ -101,6 +101,12 @@
 import ua.gartevan.cosmos.ui.unauthorized.UnauthorizedUserActivity
 import ua.gartevan.cosmos.utils.EventListenerLifecycleWrapper
 
+/**
+ * Saved-state key for a deep-link bundle that has not been checked yet. It is written only while
+ * such a bundle is pending.
+ */
+private const val PENDING_DEEP_LINK_KEY = "pending_deep_link"
+
 abstract class CosmosTransportActivity : AppCompatActivity(), AutoLoginPerformer, AuthListener,
     ApplicationStateListener, LoginHost, UiEventProvider, CampaignsHelper,
     ApplicationStateProvider, AuthCallbacks, AuthListenerProvider, ContextProvider,
@@ -163,7 +169,9 @@
     val baseDataRepository: BaseDataRepository by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     /**
      * Holds one pending deep-link bundle. onPause2 (the deep-link check) consumes it and resets it to
-     * Bundle.EMPTY, so the same bundle is not checked twice.
+     * Bundle.EMPTY, so this instance does not check the same bundle twice. A bundle that is still
+     * pending is written in onSaveInstanceState and read back in onCreate, so it survives
+     * recreation of the activity.
      */
     private var bundleBackup: Bundle = Bundle.EMPTY
     /**
@@ -566,6 +574,17 @@
     }
 
     /**
+     * Puts back a deep-link bundle that was still pending when the previous instance saved its
+     * state. A bundle that is already set on this instance is newer, so it is kept.
+     */
+    private fun restorePendingDeepLink(savedInstanceState: Bundle?) {
+        val pendingBundle = savedInstanceState?.getBundle(PENDING_DEEP_LINK_KEY) ?: return
+        if (getBundleBackup().isEmpty) {
+            setBundleBackup(pendingBundle)
+        }
+    }
+
+    /**
      * Also returns true when dialogHost or its dialogManager is null.
      */
     override fun haveNoDialogs(): Boolean {
@@ -924,6 +943,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the helpers are built, so each of them already finds the pending link.
+        restorePendingDeepLink(savedInstanceState)
         // The trailing lambda finishes the activity when the helper calls it.
         transportLifecycleHelper = TransportLifecycleHelper(
             this,
@@ -960,6 +981,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty backup means there is no link or it was already checked, so nothing is saved and
+        // the next instance does not check it again.
+        val pendingBundle = getBundleBackup()
+        if (!pendingBundle.isEmpty) {
+            outState.putBundle(PENDING_DEEP_LINK_KEY, pendingBundle)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the properties holder, the state listener and the dialog host; stateListener is
